A line count of zero or less passed to mapOffset quietly comes back as a meaningless minimum height, so a caller's mistake surfaces only as odd layout. Such counts should fail at once with an IllegalArgumentException stating the rule and the offending value; valid counts must behave as before.

The index that mapOffset takes is a number of text lines, but nothing at the top of the method says so or checks it. It reads offset and scale and carries on. Every index other than 1 then goes through scale * (index - 1) + offset, and that formula only means something from 2 upwards. Below 1 it extrapolates backwards, and the only safety net is that a negative rounded value leaves result at 0. The existing comment even uses index 0 as its example of that, so a caller's mistake ends up looking like a normal outcome.

The values show how arbitrary this is. With offset 20 and scale 18, index 0 gives 2 today, a height no number of lines has; with scale 25 it gives -5 and becomes 0. Integer.MIN_VALUE is worse: index - 1 wraps to Integer.MAX_VALUE, so a positive scale yields an enormous height instead of a small one. With the check in place all of these throw, and for index 0 the message ends in "but was 0". Index 3 with offset 20 and scale 18 still gives 56.

I prefer rejecting the value to treating it as 1, because quietly correcting it would hide the same mistake in a different way. The check belongs ahead of everything else in the method, so the outcome for a bad count doesn't depend on the font or on what has already been measured. I keep the floor at 0: from index 2 on, a negative scale can still pull the total below zero, and that isn't the caller's fault. Its comment does need a new example, since index 0 no longer gets that far; index 3 with offset 20 and scale -15 gives -10 and fits.

MultiParagraphLayoutCache passes its minLines straight in, so a zero or negative minLines that reaches this method will now raise an exception. That field is probably validated to be positive earlier on, but this still has to be checked. Tests should pin down that 0, -1 and Integer.MIN_VALUE throw with the value in the message, and that 1 and 2 are accepted.

@@ -30,7 +30,18 @@
         this.offset = Float.NaN;
     }
 
+    // index is a number of text lines, so the smallest valid value is 1. Anything lower throws
+    // IllegalArgumentException, because the formula below would turn it into a height that no
+    // number of lines has: index 0 with offset 20 and scale 18 would give 2.
     public final long mapOffset(int index, long constraints) {
+        // Checked before anything else, so a bad count fails the same way whether or not the text
+        // has been measured yet.
+        if (index < 1) {
+            throw new IllegalArgumentException(
+                    "index is a line count and must be at least 1, but was " + index
+            );
+        }
+
         float offset = this.offset;
         float scale = this.scale;
         int result = 0;
@@ -71,8 +82,9 @@
 
         if (index != 1) {
             // With offset 20 and scale 18, index 3 gives 56, and a maximum height of 50 lowers it
-            // to 50. A negative total is raised to 0: index 0 with offset 20 and scale 25 gives
-            // -5, which becomes 0.
+            // to 50. Index is at least 2 here, so only a negative scale can pull the total below 0.
+            // Such a total is raised to 0: index 3 with offset 20 and scale -15 gives -10, which
+            // becomes 0.
             int rounded = Math.round(scale * (index - 1) + offset);
             if (rounded >= 0) {
                 result = rounded;
